Once a reply has arrived, callers of safeApiCall mostly lose its HTTP status. They cannot treat a 404, or a 204 without a body, as an ordinary answer, and a 502 with an HTML page is reported with code 0, as if no reply had come.

Callers should be able to give their own result for particular statuses when the reply is non-2xx or has no body. A non-2xx reply whose body is empty or unparseable should report its HTTP status as the code. An empty one should count as an unknown error whose message names the status. Existing calls must still compile, with all other results unchanged.

safeApiCall runs the call and hands the Response to handleResult, which reduces it to a Result. The Response is the only object that knows the HTTP status, and it does not leave these functions. Whatever handleResult does not copy into the Result is therefore lost to the caller.

I see the status being lost in two places. In the 2xx branch, a null body becomes Result.Failure, which is returned without any ServerError. A 204 on a delete endpoint and a 200 that unexpectedly lacks a body look the same to the caller. In the non-2xx branch, an exception while the error body is read or parsed goes to errorFromAnyException, which builds a ServerError with code = 0. An exception from the call itself also gets code 0, although in that case there may be no reply at all.

The JSON array case already shows the intended convention: it puts response.code() into the code field of the ServerError. Reporting the status in code for the other bodies that yield no ServerError follows that precedent, so I need neither a new field nor a new result type. When the body does parse as a ServerError, I leave the parsed object alone, because its code is the server's own value and callers may depend on it.

A correct code in the error does not fully meet the need, however. A caller for whom 404 means "nothing there" would still have to unpack the error and turn it back into a success, and for a 204 there is no ServerError to unpack. So I also want the caller to be able to answer a status directly. I add an overload of safeApiCall that takes onStatus, a function from the HTTP status to a Result, where null means that the usual handling applies.

I considered a simpler option, a single default value for a missing body. It would cover 204 but not 404, and it could not tell an expected 204 from a suspicious 200. A set of accepted statuses plus one value would cover both, but it would force the same value on every status. A function handles all of these cases, and returning a nullable Result rather than a nullable value keeps "not handled" distinct from a success whose value happens to be null.

An overload is safer here than an optional parameter on the existing function. With an optional parameter placed last, a call such as safeApiCall { ... } would bind its trailing lambda to the wrong parameter. With one placed first, a call that passes the function positionally would break. The one-parameter form therefore keeps its signature and delegates with an onStatus that always returns null. In the new form the call comes last, so the trailing lambda syntax still reads naturally.

onStatus is consulted only where the reply has brought no value of its own: for a 2xx reply without a body, and for every non-2xx reply. It is not consulted for Success or for Failure, since in both cases the server has given an explicit answer in the body. It is not consulted either when the call throws, because there is no Response and therefore no status to pass.

Take a 204 with a null body. Today the else branch yields Result.Failure. With an onStatus that returns toSuccess(emptyList()) for 204, the new branch returns that success. If onStatus returns null for 204, or the caller uses the one-parameter form, the elvis operator falls through to Result.Failure, exactly as now.

Take a 502 whose body is an HTML page. Today it is not a JSON array, so Gson tries to parse it as a ServerError and throws JsonSyntaxException. The catch passes the exception on, and the caller receives code 0 with a message about JSON syntax. Under the new lines the same exception is classified in the same way, so the error and message fields keep their values, but code is 502. The caller can now tell a broken gateway from a connection that never succeeded.

An empty error body needs separate care. For an empty string, Gson returns null instead of throwing, so today null goes into toError. If toError declares its parameter as non-null, as it probably does, the result is a NullPointerException that the catch reports with code 0. I hold the parsed value in a nullable local and fall back to a ServerError with the HTTP status as code, the UNKNOWN_ERROR category, and a short message. A 404 with an empty body then gives code 404 and the message "HTTP 404". A body consisting of the JSON literal null takes the same path, which is reasonable because it says just as little.

In the non-2xx branch I ask onStatus before the inner try starts. That catch takes java.lang.Exception, which includes CancellationException, so a cancellation raised inside the caller's function would be turned into an error value there. Outside the inner try, it reaches the handler in safeApiCall that rethrows cancellation. Any other exception from onStatus is caught there too and becomes an error with code 0, which is right because it is not a fault in the reply. Asking first also means that an answered status needs no parsing of the error body. Retrofit buffers that body in memory, so leaving it unread does not hold a connection open.

errorFromAnyException gets the status as a parameter with a default of 0. The catch around the whole call keeps its current form and its code of 0, and only the catch for the error body passes response.code(). The comments that say code is always 0, and that every outcome other than Success becomes an error, would no longer be true, so they change along with the behaviour. The description at the top of the file should mention the caller's choice as well.

One consequence deserves a check: code that treats code == 0 as "the server is unreachable" will no longer match a non-2xx reply with an unparseable body. That is the purpose of the change, but any such comparison elsewhere should probably be looked at. The same applies to code that recognises an empty error body by its present category.

Tests should pin down both sides. For the one-parameter form, a 204 still gives Result.Failure, a parseable error object comes back unchanged, a 502 with HTML gives code 502, and a 404 with an empty body gives code 404 and the message "HTTP 404". For the new form, an answered 404 and an answered 204 return the caller's result, and a null answer falls back to the default handling. onStatus must not run for Success, for Failure, or when the call throws, and a CancellationException thrown inside it must propagate.

@@ -3,9 +3,12 @@
  * Result<ServerError, R>. For a 2xx reply, handleResult maps a Success value through the given
  * function, maps a Failure to its ServerError and maps a missing body to Result.Failure. For any
  * other status, the error body is read as text. A JSON array is re-encoded into a ServerError that
- * carries the HTTP status, and any other body is parsed by Gson as a ServerError. Exceptions from
- * the call, and from reading the error body, go through errorFromAnyException, which logs the
- * class name and maps known types to NetworkErrorCodes values.
+ * carries the HTTP status, and any other body is parsed by Gson as a ServerError. An error body
+ * that is empty or does not parse gives a ServerError that carries the HTTP status as well.
+ * Before a missing body or a non-2xx status is handled in this way, the caller may answer it with
+ * a Result of its own, chosen by the HTTP status. Exceptions from the call, and from reading the
+ * error body, go through errorFromAnyException, which logs the class name and maps known types to
+ * NetworkErrorCodes values.
  */
 package com.torvilor.nhora.data.network.oc.core
 
@@ -28,12 +31,33 @@
  * Throws only a CancellationException: every other one from the call or from parsing becomes a
  * failure Result.
  */
-suspend fun <R> safeApiCall(function: suspend () -> Response<NetworkResponse<R>>): Result<ServerError, R> {
+suspend fun <R> safeApiCall(function: suspend () -> Response<NetworkResponse<R>>): Result<ServerError, R> =
+    // Answers no status itself, so every reply gets the default handling.
+    safeApiCall(onStatus = { null }, function = function)
+
+/**
+ * Like safeApiCall(function), but lets the caller answer a reply by its HTTP status, for example
+ * to read a 404 as an empty list:
+ *
+ *     safeApiCall(onStatus = { if (it == 404) toSuccess(emptyList()) else null }) { api.load() }
+ *
+ * onStatus receives the HTTP status of a 2xx reply without a body and of every non-2xx reply. The
+ * Result it returns becomes the result of the call; null leaves the reply to the default handling.
+ * It is not asked about a Success or a Failure body, nor when the call throws.
+ *
+ * An exception thrown by onStatus is treated like one from the call: a CancellationException is
+ * rethrown and any other becomes a failure Result.
+ */
+suspend fun <R> safeApiCall(
+    onStatus: (Int) -> Result<ServerError, R>?,
+    function: suspend () -> Response<NetworkResponse<R>>
+): Result<ServerError, R> {
     return try {
-        // Suspends until the call completes; if it throws, handleResult is skipped.
+        // Suspends until the call completes; if it throws, handleResult is skipped and onStatus
+        // is never asked.
         val response = function()
         // The identity mapping passes the Success value through unchanged as R.
-        handleResult(response) { it }
+        handleResult(response, onStatus) { it }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation reaches the caller instead of becoming an error
         // value.
@@ -46,10 +70,13 @@
 }
 
 /**
- * Applies function only to a Success value; every other outcome becomes an error Result.
+ * Applies function only to a Success value. A Failure becomes an error Result. For a missing body
+ * or a non-2xx status, the Result from onStatus is used, and if that is null the outcome becomes an
+ * error Result too.
  */
 private fun <T, V> handleResult(
     response: Response<NetworkResponse<T>>,
+    onStatus: (Int) -> Result<ServerError, V>?,
     function: (T) -> V
 ): Result<ServerError, V> {
     // isSuccessful covers HTTP codes 200 through 299; other codes leave body() null and carry
@@ -65,11 +92,19 @@
             }
 
             else -> {
-                // Reached when body() is null, so neither Success nor Failure was produced.
-                Result.Failure
+                // Reached when body() is null, so neither Success nor Failure was produced. A 204
+                // always ends up here, and only the caller knows whether that is expected.
+                onStatus(response.code()) ?: Result.Failure
             }
         }
     } else {
+        val httpStatus = response.code()
+        // Asked outside the try below, whose catch would turn a CancellationException from
+        // onStatus into an error value.
+        val answer = onStatus(httpStatus)
+        if (answer != null) {
+            return answer
+        }
         try {
             // string() consumes the error body, so it can be read only once here; errorBody() may
             // return null.
@@ -85,12 +120,21 @@
             } else {
                 // A malformed body makes Gson throw JsonSyntaxException, which the catch below
                 // classifies.
-                toError(serverError = Gson().fromJson(errorString, ServerError::class.java))
+                val parsedError: ServerError? = Gson().fromJson(errorString, ServerError::class.java)
+                // Gson returns null for an empty body and for the JSON literal null, so the HTTP
+                // status is all that is known about the error.
+                toError(
+                    serverError = parsedError ?: ServerError(
+                        code = httpStatus,
+                        error = NetworkErrorCodes.UNKNOWN_ERROR.code,
+                        message = "HTTP $httpStatus"
+                    )
+                )
             }
         } catch (e: java.lang.Exception) {
             // Read and parse failures here are classified the same way as exceptions from the call
-            // itself.
-            return errorFromAnyException(e)
+            // itself, but a reply did arrive, so its HTTP status is kept.
+            return errorFromAnyException(e, httpStatus)
         }
     }
 }
@@ -154,9 +198,14 @@
     }
 
 /**
- * The category code goes in error, the readable text goes in message, and code is always 0.
- */
-private fun <R> errorFromAnyException(error: Throwable): Result<ServerError, R> {
+ * The category code goes in error, the readable text goes in message, and httpStatus goes in code.
+ * httpStatus is the status of the reply whose error body could not be read or parsed; it stays 0
+ * for any other exception, such as one thrown by the call itself.
+ */
+private fun <R> errorFromAnyException(
+    error: Throwable,
+    httpStatus: Int = 0
+): Result<ServerError, R> {
     // A reassignable local that shadows the parameter, so the cause can replace it.
     var error = error
     // Only one level of cause is unwrapped, and only for an error of a type classifiedPair does
@@ -173,7 +222,7 @@
 
     return Result.error(
         ServerError(
-            code = 0,
+            code = httpStatus,
             error = pair.first,
             message = pair.second
         )
